When the device answers the network scan (command 64) without a response string, the app crashes on the split, and the loading dialog may be left up. A missing list should show the usual "no networks found" message, with the loading dialog closed first.

In `scanResultReceiver`, a broadcast whose extras carry `cmd` 64 goes straight to `data.getString("response").split("<br>")`. `Bundle.getString` returns null when the key is absent. So a reply that has the command number but no response text throws a NullPointerException inside `onReceive`. That probably crashes the wizard, and at best it leaves `progressDialog` spinning, because the dismiss calls come later in the same branch. The user asked for a scan and gets nothing usable. The code already has a clear answer for "no networks": the `wizard_no_ssid_list` message dialog. A missing response is the same situation from the user's point of view.

I treat a null response as an empty list rather than adding a separate error dialog. That way it falls into the existing `ssids.length == 0` branch, and no new string resource is needed. I also move the loading dialog's dismissal to the top of the command 64 branch, before any parsing. Both outcomes dismissed it anyway, and dismissing first means nothing that goes wrong during parsing can leave it stuck on screen. The two branches then only choose between the message dialog and the chooser. The dismissal now happens before either dialog is shown, so the visible result is the same.

Examples. Extras with `cmd` 64 and no `response` key: today this throws on `split`. With the change, `responseArray` is empty, `ssids.length` is 0, the loading dialog is dismissed and the "no SSID list" message appears. A response of "A<br>B<br>getssidlist done<br>" still yields the chooser with A and B, exactly as before. Broadcasts with another `cmd`, or with no extras at all, still do nothing, and the comment noting that `data` is non-null in this branch stays true.

A test should deliver a "Wizard" broadcast with `cmd` 64 and no response. It should check that no exception escapes, that the loading dialog is gone and that the information dialog is shown. A second case with a normal list should confirm the chooser still appears with the filtered entries.

@@ -182,8 +182,15 @@
             // cmd can only be non-zero when the extras exist, so data is non-null in this branch.
             // The response is one string with entries separated by "<br>".
             if(tutkCommand == 64) {
+                // Close the loading dialog before parsing, so it never stays up if the reply is bad.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                // A reply without a response string is treated like one with no networks, so the
+                // user gets the "no list" message instead of a crash.
                 String response = data.getString("response");
-                String[] responseArray = response.split("<br>");
+                String[] responseArray = response == null ? new String[0] : response.split("<br>");
 
                 ArrayList<String> ssidList = new ArrayList<>();
                 for(String item : responseArray) {
@@ -198,15 +205,9 @@
 
                 // An empty list shows a message dialog instead of an empty chooser.
                 if (ssids.length == 0) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     DialogHelper.showMessageDialog(getActivity(), R.string.wizard_no_ssid_list, "", R.string.string_builder_information, R.string.string_button_ok);
                 } else {
                     showSsidChooser(ssids);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
         }
